Numeric fields in push messages (push_time, m_id, mg_t, g_id) are silently dropped when their text has surrounding whitespace, for example when the server pretty-prints the XML or adds a trailing newline. Such values should be read as the numbers they plainly contain.

In pullPushXml, each numeric tag is read with parser.nextText(), and the text is passed straight to Integer.valueOf. Integer.valueOf does not tolerate leading or trailing whitespace, so it throws NumberFormatException for such text. The empty catch swallows that, and the PushItem keeps its old value. The existing comment even records this: text such as " 12" is ignored. Push payloads can be pretty-printed, like <m_id>\n 12\n</m_id>, or end with a newline before the closing tag. In that case every numeric field is lost without any sign. The message id, type and group id are then probably stale or zero for the notification built from this item.

The input already goes through trim() in the string overload of pullPushXml, but that only trims the whole document, not the text inside each element. The fix belongs where the number is read: trim the result of nextText() before Integer.valueOf in all four branches. I prefer this to adding a separate helper. The four branches share the same try/catch shape, and changing one call in each keeps the file's style and the "ignore a bad value" behaviour exactly as it is. Trimming message text is a different matter. Message content may legitimately carry leading or trailing spaces, so I leave that branch alone.

Edge cases are unchanged apart from the whitespace itself. An empty element gives "", which trims to "" and still throws and is ignored. Text with whitespace inside the number, such as "1 2", is still not a number and is still ignored. A non-numeric value like "abc" keeps the old field value as before. The comment in the push_time branch will then say the opposite of the truth, so it has to be rewritten to say that surrounding whitespace is stripped. A test should feed "<m_id> 12 </m_id>" and a multi-line g_id element, check that both land in the PushItem, and check that "abc" still leaves the prior value untouched.

For example, "<push_time>\n1700\n</push_time>" today leaves push_time unchanged, because Integer.valueOf("\n1700\n") throws. With trimming it sets push_time to 1700. "<mg_t>3</mg_t>" gives 3 both before and after.

@@ -152,25 +152,25 @@
 						mPushItem.setMessage(parser.nextText());
 					} else if (tag.equalsIgnoreCase("push_time")) {
 						// A non-numeric value is ignored and the field keeps its old value.
-						// Integer.valueOf does not trim, so text such as " 12" with a space is
-						// also ignored.
+						// Surrounding whitespace, such as the line breaks of pretty-printed XML,
+						// is trimmed first, so text such as " 12" is read as 12.
 						try {
-							mPushItem.setPush_time(Integer.valueOf(parser.nextText()));
+							mPushItem.setPush_time(Integer.valueOf(parser.nextText().trim()));
 						} catch (NumberFormatException e) {
 						}
 					} else if (tag.equalsIgnoreCase("m_id")) {
 						try {
-							mPushItem.setMessage_id(Integer.valueOf(parser.nextText()));
+							mPushItem.setMessage_id(Integer.valueOf(parser.nextText().trim()));
 						} catch (NumberFormatException e) {
 						}
 					} else if (tag.equalsIgnoreCase("mg_t")) {
 						try {
-							mPushItem.setMessage_type(Integer.valueOf(parser.nextText()));
+							mPushItem.setMessage_type(Integer.valueOf(parser.nextText().trim()));
 						} catch (NumberFormatException e) {
 						}
 					}else if (tag.equalsIgnoreCase("g_id")) {
 						try {
-							mPushItem.setGroupId(Integer.valueOf(parser.nextText()));
+							mPushItem.setGroupId(Integer.valueOf(parser.nextText().trim()));
 						} catch (NumberFormatException e) {
 						}
 					}
